Every path that finishes a deferred ad action repeats the same two steps: optionally run the stored action, then tell AdLoader the interstitial was handled. The four copies can drift apart. One place should own that sequence, and behaviour must stay exactly as it is.

In showAdOrRun the pair runPendingAction() followed by AdLoader.onInterstitialHandled() appears twice, once in the RUN_IMMEDIATELY branch and once after canShowAd. onAdFinished and onAdFailed follow the same shape. Each runs the action only under a state test and then always notifies AdLoader. Those are four hand-written copies of one rule: the action may run first, then the notification must follow. If someone later changes how completion is reported, they must remember every copy. onAdFinished also has a stray blank line inside its if block, which hints at how easily these copies get edited unevenly.

I want a single private method that takes whether the action should run, runs it if asked, and then notifies AdLoader. Passing a boolean fits better than two separate helpers, one that runs and notifies and one that only notifies. The finish and failure callbacks can pass their existing state conditions straight in. The show path passes true. The conditions keep their exact form, including the short-circuit || in onAdFinished, so getAdState is called the same number of times and in the same order as now. A subclass whose state changes between calls sees no difference.

No behaviour may change, including the quirks. With getAdState returning RUN_IMMEDIATELY and canShowAd returning false, the action runs once and AdLoader.onInterstitialHandled is called twice today. That holds under the new lines too, because the second completion still notifies and runPendingAction finds the slot already null. With RUN_AFTER_SHOW and canShowAd true, the action runs once and AdLoader is notified once, both before and after. With plain RUN_AFTER_CLOSE, onAdFailed still notifies without running the action, so the action stays stored. The comments about the slot being null and about which states run on finish or failure remain accurate, so none need mending.

A test should confirm that the action runs at most once for each state, and that onAdFailed under RUN_AFTER_CLOSE leaves the action for a later onAdFinished.

@@ -105,8 +105,7 @@
        if (getAdState() == AdConfig.RUN_IMMEDIATELY) {
            // In this state the action runs before canShowAd is consulted; because the slot is then
            // null, the later run below finds nothing left to execute.
-           runPendingAction();
-           AdLoader.onInterstitialHandled();
+           completePendingAction(true);
        }
 
        // This result is what the method returns, whichever branch ran the action.
@@ -119,8 +118,7 @@
            // Reached when canShowAd returned false, or when it returned true in the RUN_AFTER_SHOW
            // state; with RUN_AFTER_CLOSE states and a shown ad the action waits for onAdFinished
            // or onAdFailed.
-           runPendingAction();
-           AdLoader.onInterstitialHandled();
+           completePendingAction(true);
        }
        return result;
    }
@@ -144,12 +142,8 @@
    protected final void onAdFinished() {
        // Both close-based states run the stored action when the ad finishes; AdLoader is notified
        // whatever the state.
-       if (getAdState() == AdConfig.RUN_AFTER_CLOSE
-               || getAdState() == AdConfig.RUN_AFTER_CLOSE_OR_FAILURE) {
-           runPendingAction();
-
-       }
-       AdLoader.onInterstitialHandled();
+       completePendingAction(getAdState() == AdConfig.RUN_AFTER_CLOSE
+               || getAdState() == AdConfig.RUN_AFTER_CLOSE_OR_FAILURE);
    }
 
    /**
@@ -159,7 +153,17 @@
    protected final void onAdFailed() {
        // Only RUN_AFTER_CLOSE_OR_FAILURE runs the action on failure; with plain RUN_AFTER_CLOSE it
        // stays stored until replaced or finished.
-       if (getAdState() == AdConfig.RUN_AFTER_CLOSE_OR_FAILURE) {
+       completePendingAction(getAdState() == AdConfig.RUN_AFTER_CLOSE_OR_FAILURE);
+   }
+
+   /**
+    * Optionally runs the pending action, then notifies the ad loader.
+    *
+    * @param runAction
+    *           whether the pending action should run before the notification.
+    */
+   private void completePendingAction(boolean runAction) {
+       if (runAction) {
            runPendingAction();
        }
        AdLoader.onInterstitialHandled();
